The negotiation screen shows this device's local address and, when hosting over IP, the port it listens at. The person hosting usually has to pass these to the other player, but today that means reading them off the screen and typing them again by hand. For IPv6 addresses this is slow and easy to get wrong.

A long press on the local address should copy it to the clipboard and confirm with a short toast. An IP server should get the address and port in one string, with IPv6 addresses bracketed. This must keep working after the screen rotates.

The details section is filled in `setupDetails`. It reads `ifData` and works out `addr`, `contact` and `port`. It puts `addr` into the `localAddr` text view and then fills the contact area for the server or client role. The address view only displays text. Nothing lets the user take the value with them, even though handing it to the other player is the main reason the server screen shows it.

The data needed for a useful copy is already in that method. `addr` is the scope-free host address for IP targets and the device address for Bluetooth targets. `port` is nonzero only for IP targets. `serverRole` tells whether `port` is the port this device listens at. In the client role, the port belongs to the remote contact, so it should not be attached to the local address.

I compute the copy text inside `setupDetails`, right after `serverRole` is known, and store it in a field. The rules are:
- For a server with a nonzero port, the text is the address followed by a colon and the port.
- If `ifType` is IPv6, the address is wrapped in brackets, because a bare IPv6 address already contains colons and the port separator would be ambiguous.
- In every other case (any client, or a Bluetooth server) the text is just `addr`.

`ifType` is settled in `onCreate` before `setupDetails` first runs, so the IPv6 test is safe.

Examples of the new copy text:
- An IPv4 server on 192.168.1.5 listening at 5000 copies "192.168.1.5:5000".
- An IPv6 server whose address prints as fe80::1 copies "[fe80::1]:5000".
- An IPv4 client contacting "host" at 5000 copies only "192.168.1.5".
- A Bluetooth server copies only the device address.

Today a long press on any of these does nothing.

I attach the listener in `setupDetails` as well, not once in `onCreate`. The reason is that `setupDetails` runs again on an orientation flip, after `setContentView` has rebuilt the views. At that point the new `localAddr` view has no listener, and setting it each time covers rotation without extra code in `onConfigurationChanged`. Message 14 also calls `setupDetails` for Bluetooth targets. It changes only the label and not the address, so recomputing the text there is harmless. The listener is a final field, like `discoverClickListener`, so re-attaching it allocates nothing new.

The copying itself goes into its own method:
- It gets the system clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`.
- It sets a plain-text clip.
- It shows the copied text in a short toast, so the user sees exactly what was taken.

The existing toasts go through `CustomToast.createWithResId` or `SignalHelper.sendToast`, which take a string resource id. There is no resource for this message, and the copied value is dynamic anyway, so I use the platform `Toast.makeText` with the text itself. The method returns quietly if the copy text is null, for example a Bluetooth target without a known address. It also returns quietly if the clipboard service is unavailable. The long-click handler returns true, so the press does not fall through to any other handling.

I considered putting the copy on the contact area instead, or offering a share intent. The contact area is rebuilt from different layouts and, in the client role, shows the remote side. A share sheet is heavier than the usual need, which is to paste the value into a chat or into the other device's connect screen. The local address view is one stable view id in both orientations, so it is the natural target.

The needed pieces are:
- Imports for `ClipData` and `ClipboardManager`.
- The field, listener and copy method, placed next to the existing discoverable helpers.
- The computation and listener wiring in `setupDetails`.
- An updated javadoc on `setupDetails` that mentions the refreshed copy text.

Nothing else changes: the displayed address, the contact area, the title and the service messages stay exactly as they are.

A test should pin down the copy text for the server and client roles under IPv4, IPv6 and Bluetooth targets, matching the examples above. It should also check that after a simulated orientation change a long press on the recreated address view still puts the same text on the clipboard.

@@ -14,6 +14,8 @@
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -151,6 +153,33 @@
             ResourceCompat.requestPermission(this, adPerm, 1000);
     }
 
+    /**
+     * Text that a long press on the local address copies; setupDetails refreshes it every time it
+     * fills the address, so it always matches what the screen shows.
+     */
+    public String shareText;
+
+    public final View.OnLongClickListener copyAddressListener = new View.OnLongClickListener() {
+        public boolean onLongClick(View v) {
+            copyAddressToClipboard();
+            return true;
+        }
+    };
+
+    /**
+     * Puts shareText on the clipboard so it can be passed to the other player, and shows the
+     * copied text in a short toast. Does nothing when there is no text or no clipboard service.
+     */
+    public void copyAddressToClipboard() {
+        if (shareText == null)
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText(shareText, shareText));
+        Toast.makeText(this, shareText, Toast.LENGTH_SHORT).show();
+    }
+
     public final Runnable interfaceCheckTask = new Runnable() {
         @Override
         public void run() {
@@ -272,7 +301,9 @@
     /**
      * Fills the local address and the contact area from ifData. Bluetooth targets have no port, so
      * a Bluetooth server shows only the centered listening label. It is called again by message 14
-     * and on orientation change, so the contact area is cleared before it is refilled.
+     * and on orientation change, so the contact area is cleared before it is refilled. Each call
+     * also refreshes shareText and attaches the copy listener to the (possibly recreated) address
+     * view.
      */
     public final void setupDetails() {
         String addr, contact;
@@ -289,9 +320,17 @@
             contact = ipData.hostName;
             port = ipData.port;
         }
-        ((TextView) findViewById(R.id.localAddr)).setText(addr);
+        TextView addrView = (TextView) findViewById(R.id.localAddr);
+        addrView.setText(addr);
 
         boolean serverRole = remotePlayersMask != 0;
+        // A long press copies the address; an IP server also copies the port it listens at, with
+        // IPv6 addresses bracketed so the port separator stays unambiguous.
+        if (serverRole && port != 0)
+            shareText = (ifType == AddressType.IPv6 ? "[" + addr + "]" : addr) + ":" + port;
+        else
+            shareText = addr;
+        addrView.setOnLongClickListener(copyAddressListener);
         ViewGroup detailView = (ViewGroup)findViewById(R.id.contct);
         detailView.removeAllViews();
         detailView.removeAllViewsInLayout();
